Sharing from the app silently does nothing on a device that has none of the few preferred apps installed (those with facebook, twitter, mail, gm or sms in the package name). The user taps share and no screen appears. The list of preferred apps is also fixed, so a screen cannot offer a different set.

Sharing should always open something. When no preferred app is available, the standard system share sheet should appear and still carry the text and the store link. Callers should also be able to pass their own package-name fragments, while the existing two-argument call keeps its current app set.

Today shareText builds a plain ACTION_SEND intent with the text and asks the package manager which activities can handle it. It walks the results and keeps only those whose package name contains one of five hard-coded fragments: facebook, twitter, mail, gm or sms. For each match it builds a targeted intent that carries the text as the subject, the store link as the body and the app name as the stream extra. The first targeted intent becomes the chooser's main target and the rest go in EXTRA_INITIAL_INTENTS.

The weak spot is the comment right above intents.remove(0). If no app matched, remove(0) throws IndexOutOfBoundsException, the catch logs it, and nothing opens. Take a phone whose only text-sharing app is a chat app with a package like org.example.chat. None of the five fragments occur in it, the list stays empty, and the user's tap has no visible effect. That is a real dead end, and it depends only on which apps happen to be installed. The second gap is that the fragment list is written into one long if condition, so a caller cannot ask for a different set without copying the whole method.

I want two things. First, when nothing matches, fall back to an ordinary chooser over a generic ACTION_SEND, so the user can still pick any app that accepts text. Second, accept the fragments as a parameter. The two-argument shareText must keep working for existing callers, including the test that calls shareText(activity, "Hallo"). So it becomes a thin wrapper that passes a private default array with the same five fragments in the same order. The new form takes String... packageFragments. With exactly two arguments, Java resolves to the fixed-arity method before it considers varargs, so there is no ambiguity.

I could build the fallback out of the existing share intent, which carries only the text in EXTRA_TEXT. But the targeted intents put the text in the subject and the store link in the body. A fallback that drops the link would share less than the preferred path does. The fallback can also reach apps that ignore EXTRA_SUBJECT, such as most messengers, so putting only the link in the body would lose the user's text there. I therefore give the fallback the text as its subject and the text, a newline and the store link as its body. Whatever the receiving app reads, it gets both pieces. The original share intent stays as it is, because it is only the query template for queryIntentActivities and changing it could change which activities resolve.

Passing no fragments, or a null array, gets a meaning of its own: skip the filter and go straight to the system chooser. That gives callers a way to ask for the generic share sheet without inventing a fragment that matches nothing. In that case I also skip the package manager query, since its result would be thrown away.

The matching moves into a small private helper that reports whether a package name contains any of the fragments. I considered reusing containsSubstring, but it runs the other way: it asks whether any item in a list contains one substring, while here one package name is tested against many fragments. Bending it to fit would need a list per package and would read backwards. The helper skips null and empty fragments. An empty fragment is contained in every string, so a stray empty entry in a caller's array would quietly turn the filtered share into "every app". A null entry would throw inside contains and end the share in the catch. Neither is what a caller means.

Building the targeted intent also moves into its own private helper that takes the context, package name, activity name, text and link. The loop body gets shorter, and the extras a targeted intent carries sit in one place. The extras themselves do not change: subject text, body link, stream extra with the app name, text/plain type, explicit component and package. For packages that match today, the chooser therefore gets the same intents as before.

In the common case the order of targets stays the same. Activities are visited in the order queryIntentActivities returns them, matches are appended in that order, and the first one is still removed to become the chooser's main target. With the default fragments, a device that has com.google.android.gm and a package containing twitter produces the same two intents as before, in the same order. The only difference in flow is the early branch for an empty list, which opens the fallback chooser and returns before remove(0) is reached.

For the org.example.chat example, the present code logs an IndexOutOfBoundsException and shows nothing. With the change, intents is empty after the loop, so a chooser titled "Share" opens over an ACTION_SEND with subject "Hallo" and body "Hallo", a newline and the store link. The chat app appears in the list because it handles ACTION_SEND with text/plain. With a caller passing "chat", the same device yields one targeted intent for org.example.chat and the chooser opens with it as the main target, as a matched app does today.

One edge case remains. If no activity at all handles ACTION_SEND, the system chooser still starts and shows its own empty state. That is better than silence and needs no special code. Any unexpected failure, such as startActivity throwing from a context that cannot start it, still lands in the existing catch and is logged, as before.

The comment above remove(0) becomes false once the fallback exists, so I rewrite it to say that at least one targeted intent is guaranteed at that point. The comment above the loop now refers to the given fragments rather than "the listed" ones. The class header says the helpers outside the config chain stand alone. That still holds between groups, but shareText now leans on two private helpers, so I say so there. The default fragments move into a private constant next to the class declaration, with a short comment that ties them to the two-argument form.

A test should pin down four things. With no matching activity, shareText starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, and whose EXTRA_TEXT contains both the text and the store link. With a custom fragment, only matching packages are targeted. With no fragments, the plain chooser opens without the filter. The two-argument call still targets the same packages as before. A check that an empty or null fragment in a custom array does not widen the match would also be worth having.

Callers will notice two things. The new three-argument shareText exists, and the two-argument call now opens the system share sheet instead of nothing when no preferred app is installed. Both are what the task asks for. Every other helper, including fetchUrl, loadRemoteConfig and the Play Store launchers, is untouched.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers for dialogs, HTTP fetching, a remote JSON config, display
  * metrics, colors, connectivity, and launching share or Play Store screens. The only chain between
  * them is loadRemoteConfig calling fetchUrl: fetchUrl returns the response body or throws, and
- * loadRemoteConfig turns any failure into a null result. The other helpers stand alone and share
- * no state.
+ * loadRemoteConfig turns any failure into a null result. shareText builds its intents through two
+ * private helpers, one that matches package names against fragments and one that creates a
+ * targeted share intent. The other helpers stand alone and share no state.
  */
 package asi.education.language.f;
 
@@ -37,6 +38,14 @@
 
 public class AppUtils {
 
+	/**
+	 * Package-name fragments used by the two-argument shareText. An app whose package name contains
+	 * any of them gets a targeted share intent.
+	 */
+	private static final String[] DEFAULT_SHARE_PACKAGE_FRAGMENTS = {
+			"facebook", "twitter", "mail", "gm", "sms"
+	};
+
 
 	/**
 	 * Returns true as soon as one item contains the substring, so an empty list gives false. A
@@ -182,7 +191,22 @@
         }
     }
 
+	/**
+	 * Shares the text with the default preferred apps, those whose package name contains facebook,
+	 * twitter, mail, gm or sms. If none of them is installed, the plain system chooser opens, as
+	 * described for the three-argument form.
+	 */
 	public static void shareText(Context context, String text){
+		shareText(context, text, DEFAULT_SHARE_PACKAGE_FRAGMENTS);
+	}
+
+	/**
+	 * Offers the text only to apps whose package name contains one of the given fragments. Null and
+	 * empty fragments are ignored. When no fragments are given, or no installed app matches any of
+	 * them, the plain system chooser opens instead, so the user can still share with any app that
+	 * accepts text. Failures are logged and nothing opens.
+	 */
+	public static void shareText(Context context, String text, String... packageFragments){
 		try {
 			final String PLAY_STORE_APP_LINK = "https://play.google.com/store/apps/details?id=";
 			final String appLink = PLAY_STORE_APP_LINK + context.getPackageName();
@@ -191,34 +215,34 @@
 			share.putExtra(Intent.EXTRA_TEXT, text);
 			share.setType("text/plain");
 
-			// Only apps whose package name contains one of the listed fragments get a targeted
+			// Only apps whose package name contains one of the given fragments get a targeted
 			// intent. Each such intent carries the text as its subject and the store link as its
-			// body.
+			// body. Without fragments the query is skipped and the list stays empty.
 			List<Intent> intents = new ArrayList<>();
-			List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(share, 0);
-			for (ResolveInfo info : activities) {
-				String packageName = info.activityInfo.packageName;
-				if(packageName.contains("facebook") || packageName.contains("twitter")
-						|| packageName.contains("mail") || packageName.contains("gm")
-						|| packageName.contains("sms")) {
-
-
-					Intent targetedShareIntent = new Intent();
-					targetedShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-					targetedShareIntent.setAction(Intent.ACTION_SEND);
-					targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
-					targetedShareIntent.putExtra(Intent.EXTRA_STREAM, context.getString(R.string.app_name));
-					targetedShareIntent.setType("text/plain");
-					targetedShareIntent.setPackage(packageName);
-
-					intents.add(targetedShareIntent);
+			if (packageFragments != null && packageFragments.length > 0) {
+				List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(share, 0);
+				for (ResolveInfo info : activities) {
+					String packageName = info.activityInfo.packageName;
+					if(matchesAnyFragment(packageName, packageFragments)) {
+						intents.add(createTargetedShareIntent(context, packageName,
+								info.activityInfo.name, text, appLink));
+					}
 				}
 			}
 
+			// No preferred app is available, so the plain system chooser opens. The fallback may
+			// reach apps that ignore the subject, so its body carries the text and the store link.
+			if (intents.isEmpty()) {
+				Intent fallback = new Intent(Intent.ACTION_SEND);
+				fallback.putExtra(Intent.EXTRA_SUBJECT, text);
+				fallback.putExtra(Intent.EXTRA_TEXT, text + "\n" + appLink);
+				fallback.setType("text/plain");
+				context.startActivity(Intent.createChooser(fallback, "Share"));
+				return;
+			}
+
 			// The first targeted intent becomes the chooser's main target, and the rest are
-			// offered as extra entries. If no app matched, remove(0) throws
-			// IndexOutOfBoundsException, which the catch logs, so nothing opens.
+			// offered as extra entries. The list holds at least one intent here.
 			Intent chooser = Intent.createChooser(intents.remove(0), "Share");
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
 			context.startActivity(chooser);
@@ -226,6 +250,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if the package name contains at least one of the fragments. Null and empty
+	 * fragments are skipped, so they never match every package.
+	 */
+	private static boolean matchesAnyFragment(String packageName, String[] fragments){
+		for(String fragment : fragments){
+			if(fragment == null || fragment.isEmpty()){
+				continue;
+			}
+			if(packageName.contains(fragment)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a share intent aimed at one activity. It carries the text as the subject, the store
+	 * link as the body and the app name as the stream extra.
+	 */
+	private static Intent createTargetedShareIntent(Context context, String packageName, String activityName,
+			String text, String appLink){
+		Intent targetedShareIntent = new Intent();
+		targetedShareIntent.setComponent(new ComponentName(packageName, activityName));
+		targetedShareIntent.setAction(Intent.ACTION_SEND);
+		targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+		targetedShareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+		targetedShareIntent.putExtra(Intent.EXTRA_STREAM, context.getString(R.string.app_name));
+		targetedShareIntent.setType("text/plain");
+		targetedShareIntent.setPackage(packageName);
+
+		return targetedShareIntent;
 	}
 
     public static void openPlayStoreSearch(final Context context){
